The preferences store hands damaged or unusable values straight to the rest of the app. A stored JSON value that no longer parses, such as a truncated user record, throws from the getter instead of reading as absent. A stored empty list of detection domains, or one holding blank or null entries, leaves the network check nothing usable to try. A non-numeric or non-positive compress size reaches image compression as is. Each of these should fall back to the value the app already uses when nothing is stored, so one bad entry cannot crash screens or disable features.

SpManager keeps most of its state as strings in one SharedPreferences file. Objects go through readJson, which reads the string and passes it straight to Gson. When the key is absent it returns null, and getUserInfo and getBootInfo document null as "nothing stored yet". When the string exists but does not parse, for example a half-written user record or a shape an older build wrote, Gson throws a JsonSyntaxException. That exception leaves getUserInfo, getBootInfo or getGroupActiveConfig unhandled. The application class reads the user at start-up and the chat screens read it constantly, so one damaged entry is enough to crash the app on every launch until its data is cleared.

The fix for that path belongs in readJson itself, because all three object getters and the domain list share it. I catch JsonParseException, the parent of the syntax exception, and return null. The damaged value then behaves like a missing one, which is a state the callers already have to handle: null before login, null before the first boot request. I considered also removing the key inside the catch. Reading, though, should not write, and the next setUserInfo or setBootInfo overwrites the bad value anyway. So the getter stays free of side effects, and the data stays in place in case it is worth inspecting.

getDetectionDomains falls back to the server's authority only when readJson returns null. A stored "[]" parses fine and comes back as an empty list, so the network check gets nothing to probe. That goes against the comment's promise that the app server is tried when no list is configured. A stored ["", null, " "] is worse, because the check would be handed a null and some blank host names. Both cases mean the server sent no usable list, so both should take the same default as "not stored".

The new version copies the stored entries into a fresh ArrayList. It skips null entries and entries that are blank after trimming, and keeps the trimmed form of the rest. If anything usable is left, that list is returned. Otherwise the server URL's authority is used as before. Uri.getAuthority can itself return null, for instance for a URL without a scheme. Wrapping that null in singletonList would bring back exactly the null entry I am filtering out, so in that case the method returns an empty list. An honestly empty list seems better than a null host name. I widen the comment to say a stored non-empty list is what overrides the default.

Two examples. With "detectionDomains" stored as "[]" and a server URL of the form scheme://host:8443/path, the current code returns an empty list. The new code returns a single-element list holding "host:8443", the same thing it returns when the key is missing. With the value [" a.example ", ""], the current code returns both strings untouched. The new code returns only "a.example".

getCompressSize promises "a number string" but only supplies "200" when the key is absent. A stored "abc", "" or "-5" comes through as is. The compression code probably parses this value, so a non-numeric string most likely throws there and a non-positive one asks for an impossible target. I parse the trimmed value with Integer.parseInt. The trimmed string is returned only when it is a positive whole number, and "200" in every other case, including a NumberFormatException. The getString default is non-null and a null put removes the key, so the trim cannot hit a null. One visible difference is that " 300 " now comes back as "300". A decimal like "200.5" now falls back to "200", which seems right if callers parse integers, though that still has to be checked. I update the comment to say the value is a positive whole-number string and when the default applies.

I leave getSpeakPermission alone. It already returns "true" when nothing is stored and can never return null, so it has no failure of this kind. The boolean getters read typed values with defaults and need nothing either. The runtime flags are plain fields and are not part of this.

The new code needs two imports: com.google.gson.JsonParseException, next to the existing TypeToken import, and java.util.ArrayList, next to Collections. Gson is already on the classpath through GsonUtils and TypeToken. No key names or stored formats change. Valid values read exactly as before, and the setters are untouched, so saved data from current builds keeps working.

For callers, getUserInfo and the other object getters may now return null where they used to throw. Sites that call getUserInfo().getUserUid() would still fail on a damaged record, but with the same null they already face before login rather than a new kind of error. getDetectionDomains may now return a list the caller did not get before: the default instead of an empty one, a filtered copy instead of the raw parsed list, or, in the rare authority-less case, an empty list instead of one holding null.

Tests should store a truncated JSON string under "userInfo" and expect getUserInfo to return null without throwing. For the domain list they should store "[]" and a list of blanks and nulls and expect the server authority, and store a list with padded entries and expect the trimmed ones. For the compress size they should store "abc", "0" and "-5" and expect "200", and " 300 " and expect "300". Round-trips through setUserInfo then getUserInfo, as the test support code does, must keep returning equal values.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsarex.base.http.api.GroupActiveConfigurationApi;
 import com.obsarex.base.http.api.UserInfoApi;
@@ -12,6 +13,7 @@
 import com.obsarex.jimsdk.model.BootInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,15 @@
 
     private static <T> T readJson(String key, Type type) {
         String json = prefs().getString(key, null);
-        return json == null ? null : GsonUtils.getGson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses (damaged, or written in another shape) reads as missing.
+            return null;
+        }
     }
 
     private static void writeJson(String key, Object value) {
@@ -68,9 +78,14 @@
         writeJson("bootInfo", bootInfo);
     }
 
-    /** Target size in KB for compressing picked images, as a number string. */
+    /** Target size in KB for compressing picked images, as a positive whole-number string; "200" when nothing usable is stored. */
     public String getCompressSize() {
-        return prefs().getString("compressSize", "200");
+        String size = prefs().getString("compressSize", "200").trim();
+        try {
+            return Integer.parseInt(size) > 0 ? size : "200";
+        } catch (NumberFormatException e) {
+            return "200";
+        }
     }
 
     public boolean isDeleteEnabled() {
@@ -81,11 +96,26 @@
         return prefs().getBoolean("deleteAllEnabled", true);
     }
 
-    /** Domains the network check tries; without a stored list, the app server's host and port. */
+    /**
+     * Domains the network check tries, trimmed and without blank entries; without a stored non-empty list,
+     * the app server's host and port (an empty list if the server URL has none).
+     */
     public List<String> getDetectionDomains() {
-        List<String> domains = readJson("detectionDomains", new TypeToken<List<String>>() {
+        List<String> stored = readJson("detectionDomains", new TypeToken<List<String>>() {
         }.getType());
-        return domains != null ? domains : Collections.singletonList(Uri.parse(HttpEngine.getServerUrl()).getAuthority());
+        List<String> domains = new ArrayList<>();
+        if (stored != null) {
+            for (String domain : stored) {
+                if (domain != null && !domain.trim().isEmpty()) {
+                    domains.add(domain.trim());
+                }
+            }
+        }
+        if (!domains.isEmpty()) {
+            return domains;
+        }
+        String serverAuthority = Uri.parse(HttpEngine.getServerUrl()).getAuthority();
+        return serverAuthority != null ? Collections.singletonList(serverAuthority) : Collections.<String>emptyList();
     }
 
     /** "false" when the user may only read; never null. */
